Once the month picker has been used, the statements test only counts rows, so a header that keeps May's totals over an empty month would pass unnoticed. So would a list that mixes up the same month of different years. The test should also check that the header's totals follow the chosen month, and that May of an earlier year shows none of May 2024's statements.

The month picker part of the test looks at one number after each choice. Finishing the picker with the current month must leave one item, and answering it with "2024-05" must bring back five. The one item left for the empty month is the header, and nothing here reads what that header says. The totals are the figures a user looks at first, so a header that is drawn once and never refreshed is a plausible fault that these counts let through.

Reading the totals only after the return to May would not settle it. If the header never changed, it would still show 80.5 and 120.5 at that point and the check would pass. The telling moment is the empty month, so I compare there too. I don't want to pin the exact text for an empty month, because these lines do not say whether zero is written as "0", "0.0" or some other way. Asserting that the two titles differ from May's catches the stale header without guessing at a format. That needs assertNotEquals from JUnit, which the test already uses for its other assertions.

The second gap is the year. The only months chosen now are the current one and "2024-05", so the year part of startTime is never tested by itself. I answer the picker with "2014-05", using the same extras and the same search type 0 as the existing answer. If the screen or its request looked only at the month, that choice would give five items. The new check expects one, the header, and again titles that are not May 2024's. I pick a year well in the past because stored statements there are very unlikely; that the test data holds nothing for it is my inference and should be confirmed when the test is run.

With the present lines, a screen that updates its rows but leaves the header alone gives 1 for the current month and 5 for "2024-05", and both assertions hold. With the new lines the same screen fails at the current month, because the first title still equals statement_title_1 filled with "80.5". A correct screen passes there, gives 1 for "2014-05", and on returning to "2024-05" must show five items along with both May titles again. That last pair guards the opposite fault, a header that is cleared for an empty month and never filled again.

I keep this inside the existing walk instead of writing a separate test, since the picker is already being driven at this point and each stop needs only a tap on the month name and an answer. The two May titles go into local variables, as they are compared three times each. The list is laid out before each header lookup, as it is now, so the row exists when its text is read. The opening comment describes the picker as going to the current month and back, so it has to mention the extra stop and the totals.

@@ -1,7 +1,8 @@
 /*
  * Walks the statement screens from the Mine tab's bill entry, using the ReportTests helpers to
  * build each started screen, lay out its lists and pass results back. The single test runs in
- * order: the statements list on May, the month picker moving to the current month and back, the
+ * order: the statements list on May, the month picker moving to the current month, to May of an
+ * earlier year and back to May 2024 with the header's totals checked at each stop, the
  * out-order tab and one out order's bill, then the search and a settlement's detail. Lists are
  * measured 720 wide and laid out before each count, so rows exist for the row lookups.
  */
@@ -15,6 +16,7 @@
 import static com.renvolix.delivery.mvp.my.report.ReportTests.row;
 import static com.renvolix.delivery.mvp.my.report.ReportTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.SearchView;
@@ -78,11 +80,26 @@
         // stored for the current month.
         answer(statements, picker);
         assertEquals(1, laidOut(statements, R.id.id_recyclerView).getAdapter().getItemCount());
+        // The totals go with the month: those of May must not stay in the header of an empty one.
+        String mayTitle1 = statements.getString(R.string.statement_title_1, "80.5");
+        String mayTitle2 = statements.getString(R.string.statement_title_2, "120.5");
+        assertNotEquals(mayTitle1, text(row(statements, R.id.id_recyclerView, 0), R.id.id_tv_title1));
+        assertNotEquals(mayTitle2, text(row(statements, R.id.id_recyclerView, 0), R.id.id_tv_title2));
+
+        // May of an earlier year is another month: nothing of May 2024 shows in it.
         row(statements, R.id.id_recyclerView, 0).findViewById(R.id.id_month_name).performClick();
-        // The picker is answered directly, with search type 0 and May as the start month. That
-        // brings back the five items.
+        answer(statements, new Intent().putExtra("searchType", 0).putExtra("startTime", "2014-05"));
+        assertEquals(1, laidOut(statements, R.id.id_recyclerView).getAdapter().getItemCount());
+        assertNotEquals(mayTitle1, text(row(statements, R.id.id_recyclerView, 0), R.id.id_tv_title1));
+        assertNotEquals(mayTitle2, text(row(statements, R.id.id_recyclerView, 0), R.id.id_tv_title2));
+
+        row(statements, R.id.id_recyclerView, 0).findViewById(R.id.id_month_name).performClick();
+        // The picker is answered directly, with search type 0 and May 2024 as the start month.
+        // That brings back the five items and the totals in the header.
         answer(statements, new Intent().putExtra("searchType", 0).putExtra("startTime", "2024-05"));
         assertEquals(5, laidOut(statements, R.id.id_recyclerView).getAdapter().getItemCount());
+        assertEquals(mayTitle1, text(row(statements, R.id.id_recyclerView, 0), R.id.id_tv_title1));
+        assertEquals(mayTitle2, text(row(statements, R.id.id_recyclerView, 0), R.id.id_tv_title2));
 
         // the out orders: order 11 holds the slip of Green Bowl
         statements.findViewById(R.id.tab_item_order).performClick();
